When an event with neither trigger nor data is written into a builder that already carries a payload from an earlier event, the old payload and its case 53 stay on the message. The logged record then reports a trigger or data this event never had. Such events should leave no payload behind.

populateProto always overwrites the source and sets bit 1 of the outer bitField0. It only touches `payload` and `eventCase` when a trigger or data is present. When both are null it returns early. The comment there claims that in this case "no payload or payload case is set", but that only holds for a fresh builder. If the same builder was populated before, for example by an event with a trigger, `eventCase` is still 53 and `payload` still holds the earlier TriggerMessage. A plain counter event such as `ExecutionEvent(LoggingEventType.WALKING_DETECTION_SCREEN_OFF_WHILE_WALKING, null, 6)` would then be logged with its own source but someone else's trigger.

Here is an example. A builder first receives an event whose trigger is set, which gives `eventCase` 53 and a payload whose bitField0 is 1. It then receives the counter event above. Today the result is the new source, `eventCase` 53 and the old payload. With the fix it is the new source, `eventCase` 0 and `payload` null. An event that has a trigger or data behaves exactly as before, because that path already replaces both fields.

I clear the oneof inside the early-return branch. I use the message reference that was already made mutable a few lines earlier, so no second `ensureMutable` call is needed. I set `payload` to null and `eventCase` to 0, which is probably the "not set" value for this oneof, following the usual convention for generated messages. Checking for 53 before clearing looks tempting, but any other case left on the builder is just as stale for this event. So I clear unconditionally. The alternative would be to always build an empty TriggerMessage and attach it. That would change what every counter event produces, and the class description promises that no payload is added in that case, so I keep that promise and make it true.

The inline comment and the class description both need to say that an existing payload is cleared. A test should populate one builder twice: first with a trigger, then with an event that has only logging params. It should assert that `eventCase` is 0 and `payload` is null while the source matches the second event. A second test should confirm that a fresh builder still ends with bitField0 1 and no payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one logging event made of logging parameters plus an optional trigger and optional data,
  * and writes it into a ClientLogEvent builder. populateProto always sets the source, and adds a
- * payload with case 53 only when a trigger or data is present. equals, hashCode and toString all
+ * payload with case 53 only when a trigger or data is present; otherwise it clears any payload
+ * and payload case already on the builder. equals, hashCode and toString all
  * use the same three fields, so events with equal fields hash alike and compare equal.
  */
 package unnamed;
@@ -19,9 +20,12 @@
     ClientLogEvent defaultInstance = ClientLogEvent.DEFAULT_INSTANCE;
     message.logSource = source;
     message.bitField0 |= 1;
-    // When both parts are null the message keeps only its source at bit 1, and no payload or
-    // payload case is set.
+    // When both parts are null the message keeps only its source at bit 1. Any payload and
+    // payload case left on the builder by an earlier event are cleared, so a reused builder
+    // does not report a trigger or data that this event does not carry.
     if (this.trigger == null && this.data == null) {
+      message.payload = null;
+      message.eventCase = 0;
       return;
     }
     // A fresh builder is made on every call, so each populateProto produces its own
